The ad carousel on the category page stops for good the first time anyone touches it: a swipe or tap cancels the pending step, and nothing starts it again until the ads are reloaded. It also keeps stepping every ten seconds while the page is paused or its tab is hidden, which wastes work. And because it opens at the first position, you cannot swipe backwards from the first ad.

The carousel should pick up again after a touch ends, and should only advance while the page is actually showing. Swiping backwards from the first ad should wrap around to the last one.

The carousel is a ViewPager whose adapter, ProductViewPager, reports Integer.MAX_VALUE pages and maps each position onto ImageList by modulo. Auto-advance works through a message loop on mHandler. A PRODUCT_VIEWPAGER_SCROLL message makes handleMessage call selectNextItem. That method moves one page forward and calls sendSelectNextMessage, which queues the same message again after 10000 ms. The first message is queued by setViewPagerView, and only when ImageList holds more than one ad.

The touch listener installed in setViewPagerView removes every pending PRODUCT_VIEWPAGER_SCROLL message on any touch event and returns false so the pager still gets the swipe. Nothing ever queues a message again afterwards. The comment in that method admits it: auto-advance resumes only when setViewPagerView runs again, and that happens only from the ad response. So after the first touch the carousel is frozen for the rest of the fragment's life. That is the main defect.

The second weakness is that the loop ignores visibility. The only lifecycle place it is cut is onDestroy, which clears all messages. While the fragment is paused, or hidden behind another tab, the handler still wakes every ten seconds and calls setCurrentItem on a pager nobody sees. These fragments are opened per tab with a tag per position. The host probably hides and shows them rather than replacing them, so a user who visits several tabs ends up with several hidden carousels all ticking.

The third weakness follows from how the endless adapter is used. The pager starts at position 0, so a backward swipe has nowhere to go, and the "endless" carousel is endless in one direction only.

I want one rule that decides whether the carousel may advance, and two small operations, start and stop, that every trigger goes through. Auto-advance is allowed when all of the following hold: mViewPager exists, ImageList holds more than one ad, the fragment is resumed, it is not hidden, and its user-visible hint is true. Fragment provides isResumed, isHidden and getUserVisibleHint directly, so canAutoScroll needs no new state fields.

Start first removes any pending PRODUCT_VIEWPAGER_SCROLL message and then queues one only if canAutoScroll allows it. Removing first means repeated calls never pile up messages. The old sendSelectNextMessage comment says each call adds a message independent of any pending one. That was harmless while only one code path queued, but it would double the speed once several triggers can start the loop. Stop just removes the message. Both return quietly while mHandler is still null, because setUserVisibleHint can be called before the view exists.

A simpler option would be to keep sendSelectNextMessage and call it from more places. Because it does not remove first, that would bring back the duplicate-message problem. Another option is to watch the pager's scroll state instead of touches. But a finger resting on the pager without moving never reaches the dragging state, and the timer would then move the page out from under it. A touch listener that stops on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL covers that case. It still returns false, so swiping is unaffected. I use getActionMasked so extra pointers do not confuse the check. ACTION_POINTER_UP is not ACTION_UP, so lifting a second finger does not restart the timer early.

selectNextItem now checks canAutoScroll before moving. A message that is already queued when the fragment becomes hidden is normally removed by stop. If one slips through anyway, for example when ImageList is replaced by an empty list, the step does nothing and no new message is queued. After moving, it calls start. The chain stays one message long, and the interval lives in a named constant instead of a bare 10000 at the send site.

The lifecycle triggers are onResume, which starts, and onPause, which stops. onHiddenChanged stops when hidden and starts when shown. setUserVisibleHint starts or stops to match the hint, for hosts that page fragments. Each override calls super first, so any lazy-load handling in BaseFragment keeps running. onDestroy keeps its removeCallbacksAndMessages as the final safety net.

Ordering needs care. initView runs inside onCreateView, before the fragment is resumed. If the ad response arrives before onResume, setViewPagerView calls start, canAutoScroll refuses because isResumed is false, and onResume then starts the loop. If the response arrives later, setViewPagerView starts it directly. The empty-ads branch of the ad callback now calls stop, so a hidden carousel has nothing pending.

For the backward swipe, the adapter gets a getStartPosition that returns the multiple of getRealCount nearest at or below Integer.MAX_VALUE / 2. setViewPagerView jumps there without animation right after setting the adapter, whenever the adapter holds any ads. With 3 ads, half is 1073741823. That is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to ad 1073741823 % 3 = 0. With 2 ads, the remainder is 1, so the start is 1073741822, again ad 0. Today the pager also opens on ad 0, so the first image shown does not change, but a swipe to the left now lands on the last ad. With no ads, getStartPosition returns 0, which is what the pager shows today. The tap handler in instantiateItem already uses position % getRealCount, so taps map correctly at these large positions.

Here is how one touch plays out with three ads on a showing tab. Today, touching the pager on the second ad removes the message, and the carousel sits on that ad indefinitely. With the new rule, ACTION_DOWN removes the message and ACTION_UP queues a fresh one, so ten seconds after the finger lifts the pager steps to the next ad. With one ad, ACTION_UP calls start, canAutoScroll fails on size, and nothing is queued, which matches today's rule that one ad never advances. When the tab is hidden, onHiddenChanged(true) clears the queue. Showing it again queues a step ten seconds later instead of resuming a stale countdown.

Several comments become false and need rewording. The initView note names sendSelectNextMessage. The selectNextItem javadoc says stepping continues until the message is removed. The setViewPagerView note says auto-advance resumes only there. The onDestroy note should now read as the last cleanup rather than the only one. The ad callback's remark that auto-advance needs two or more ads stays true.

A test should pin down several behaviours. After a DOWN/UP touch pair on a resumed, visible fragment with at least two ads, exactly one PRODUCT_VIEWPAGER_SCROLL message is pending. Calling setViewPagerView twice still leaves one. With the fragment hidden or paused, none is pending. The pager's current item after the adapter is set equals getStartPosition, and that position modulo the ad count is 0.

@@ -179,8 +179,7 @@
         goTopBtn.setOnClickListener(this);//回到顶部
 
         // The pager size and the Handler are set before getData starts, because the ad callback
-        // calls setViewPagerView, which uses the pager and, through sendSelectNextMessage,
-        // mHandler.
+        // calls setViewPagerView, which uses the pager and, through startAutoScroll, mHandler.
         initViewPager();
         setHandler();
         getData();
@@ -278,6 +277,10 @@
      * auto-advance.
      */
     private static final int PRODUCT_VIEWPAGER_SCROLL = 2;//广告条
+    /**
+     * Delay in milliseconds between two automatic carousel steps.
+     */
+    private static final long PRODUCT_VIEWPAGER_INTERVAL = 10000;
     private Handler mHandler;
 
     // 初始化viewPage
@@ -291,12 +294,16 @@
     }
 
     /**
-     * Moves one page forward and queues the next move, so once started the carousel steps every
-     * ten seconds until the message is removed.
+     * Moves one page forward and queues the next move, so the carousel steps every
+     * PRODUCT_VIEWPAGER_INTERVAL ms for as long as canAutoScroll allows it. A step that arrives
+     * when auto-advance is no longer allowed does nothing and queues nothing.
      */
     private void selectNextItem() {
+        if (!canAutoScroll()) {
+            return;
+        }
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-        sendSelectNextMessage();
+        startAutoScroll();
     }
 
     private void setHandler() {
@@ -316,10 +323,36 @@
 
     }
 
-    private void sendSelectNextMessage() {
-        // The delay is 10000 ms; each call queues one more message, independent of any that is
-        // already pending.
-        mHandler.sendEmptyMessageDelayed(PRODUCT_VIEWPAGER_SCROLL, 10000);
+    /**
+     * The carousel advances only with more than one ad and while the fragment is resumed, not
+     * hidden and visible to the user.
+     */
+    private boolean canAutoScroll() {
+        return mViewPager != null && ImageList != null && ImageList.size() > 1
+                && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the countdown to the next step. Any pending step is dropped first, so however
+     * often this is called at most one message is queued, and none when canAutoScroll refuses.
+     */
+    private void startAutoScroll() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(PRODUCT_VIEWPAGER_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(PRODUCT_VIEWPAGER_SCROLL, PRODUCT_VIEWPAGER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, so the carousel stays on its current page.
+     */
+    private void stopAutoScroll() {
+        if (mHandler != null) {
+            mHandler.removeMessages(PRODUCT_VIEWPAGER_SCROLL);
+        }
     }
 
     /**
@@ -348,6 +381,18 @@
 
         public int getRealCount() {
             return imageListInner.size();
+        }
+
+        /**
+         * A position near the middle of the endless range that maps onto the first ad, so the
+         * user can swipe backwards as well as forwards. With no ads it is 0.
+         */
+        public int getStartPosition() {
+            if (getRealCount() == 0) {
+                return 0;
+            }
+            int half = Integer.MAX_VALUE / 2;
+            return half - half % getRealCount();
         }
 
         @Override
@@ -456,24 +501,37 @@
         // A new adapter replaces any earlier one, which is how a reloaded ImageList reaches the
         // pager.
         mViewPager.setAdapter(s_adapter);
-
-        // Any touch drops the pending step and returns false so the pager still handles the swipe.
-        // Auto-advance resumes only when setViewPagerView queues a message again.
+        if (s_adapter.getRealCount() > 0) {
+            // Start in the middle of the endless range so swiping backwards also wraps around.
+            mViewPager.setCurrentItem(s_adapter.getStartPosition(), false);
+        }
+
+        // A finger going down holds the carousel still; lifting it, or the gesture being
+        // cancelled, restarts the countdown. Returning false lets the pager still handle the
+        // swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(PRODUCT_VIEWPAGER_SCROLL);
+                switch (arg1.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+
+                    default:
+                        break;
                 }
                 return false;
             }
         });
 
-        // 多于一张图时自动轮播
-        if (ImageList != null && ImageList.size() > 1) {
-            sendSelectNextMessage();
-        }
+        // 多于一张图时自动轮播; startAutoScroll checks the ad count and the fragment's visibility.
+        startAutoScroll();
     }
 
 
@@ -613,6 +671,8 @@
                         setViewPagerView();
                     } else {
                         lin_viewpage.setVisibility(View.GONE);
+                        // Nothing to show, so no step may stay queued.
+                        stopAutoScroll();
 
                     }
                 } else {
@@ -691,9 +751,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad list that arrived before the fragment was resumed starts advancing here.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden behind another one does not keep stepping its carousel.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The carousel's pending step would keep this fragment and its views alive.
+        // onPause already stops the carousel; this last cleanup makes sure no pending step keeps
+        // this fragment and its views alive.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
